The selection-provider test relies on a fake provider that holds only one listener, so a second add silently replaces the first. That fake can hide the very bugs the test is meant to catch. A relay registered twice on the new delegate, a stale registration left on the old one, or client listeners registered straight on the delegate would all still produce the expected events. The fake should keep every registration the way a real provider does. The test should also check how many registrations each delegate holds, including after swapping back to the original delegate.

The nested Provider stores its listener in a single field. Each addSelectionChangedListener overwrites it, removeSelectionChangedListener clears it only on an identical match, and setSelection fires that one listener. The delegating test drives DelegatingSelectionProvider through two of these fakes. It then asserts two selections and the sequence of first elements collected by the recording listener.

Because the fake keeps one slot, several wrong behaviours of the delegating provider look the same as the right one. Say setSelectionDelegate attaches its relay to second twice. The second add simply overwrites the first, so second.setSelection("b") still yields one "b" and seen ends as [a, b]. Now say the delegating provider registers each client listener directly on the delegate instead of fanning out itself. The recording listener replaces the throwing one in first's slot, so the thrower never runs. The comment claiming the test proves notification continues past a failure would then prove nothing.

I want the fake to hold a list of listeners in registration order. Add appends, remove drops one matching registration, and setSelection builds one event and delivers it to every registered listener. It iterates over a copy so that a listener detaching during notification cannot disturb the loop. Removal now goes through List.remove, which matches by equals rather than ==. For lambdas and ordinary listener objects that is identity, so it behaves the same. The field becomes a list named listeners, so the test can read registration counts directly. The header comment calls Provider a one-listener provider, and the field's javadoc describes a single slot. Both need rewording, or they become false.

I could make the fake ignore duplicates, as a JFace ListenerList does. That would hide double registration again. Counting every add is deliberately stricter, and it costs nothing for a correct delegating provider.

With the list-based fake, the two scenarios above fail loudly. A doubled relay on second gives seen [a, b, b], and second.listeners.size() is 2. Direct registration puts the thrower in first's list, so its IllegalStateException escapes from first.setSelection, which delegating.setSelection calls. The relay that the existing assertions already imply still gives [a, b] unchanged. In that design the delegating provider owns its client listeners and catches failures itself.

The test itself gains registration checks. Right after both client listeners are added, first should hold exactly one registration, showing the clients ride on a single relay. After the swap and the ignored "c", first should hold none and second exactly one. Then I swap back to first. first.setSelection("d") must be heard and second.setSelection("e") must not, so seen becomes [a, b, d]. first again holds one registration and second none. This covers the re-attach path, which today goes untested and where a forgotten removal or a leftover registration would most likely hide.

One edge case matters for the expected lists. The existing assertion after the first swap already shows that setSelectionDelegate fires no event of its own. An event there would have put the empty selection's null first element between "a" and "b". Swapping back therefore adds nothing to seen before "d", even though first's selection is then "c" and second's is "b". The exact count of one registration per delegate rests on the delegating provider using a single relay listener. The failure-isolation comment already implies that, but it still has to be checked against the class.

Nothing outside the delegating test uses Provider, so changing its field is safe. The colour, composite and list-view tests stay as they are. No existing assertion is dropped or loosened; the new checks only add to the existing sequence.

@@ -1,9 +1,10 @@
 /*
  * Exercises small UI helpers, one test each: the palette colour cache and per-display colour
  * registry, a selection provider that relays to a swappable delegate, the check for typed text
- * inside nested composites, and a list view backed by an object list. The nested Provider is a
- * one-listener ISelectionProvider that fires its listener on each setSelection, so it can drive
- * DelegatingSelectionProvider from both sides. Only the composite test builds widgets; it opens a
+ * inside nested composites, and a list view backed by an object list. The nested Provider is an
+ * ISelectionProvider that records every registered listener and fires them all on each
+ * setSelection, so it can drive DelegatingSelectionProvider from both sides and show how many
+ * registrations it holds. Only the composite test builds widgets; it opens a
  * Shell on the default Display and disposes it in finally.
  */
 package in.zenvitor.framework.ui;
@@ -57,14 +58,14 @@
 
 	static class Provider implements ISelectionProvider {
 		/**
-		 * Holds a single listener: a second add replaces the first, and remove clears it only when
-		 * the same listener is passed.
+		 * Keeps every registration in order, the way a real provider keeps more than one listener:
+		 * a repeated add is counted again, and remove drops one registration of the same listener.
 		 */
-		ISelectionChangedListener listener;
+		final List<ISelectionChangedListener> listeners = new Vector<ISelectionChangedListener>();
 		ISelection selection = StructuredSelection.EMPTY;
 
 		public void addSelectionChangedListener(ISelectionChangedListener listener) {
-			this.listener = listener;
+			listeners.add(listener);
 		}
 
 		public ISelection getSelection() {
@@ -72,15 +73,14 @@
 		}
 
 		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-			if (this.listener == listener) {
-				this.listener = null;
-			}
+			listeners.remove(listener);
 		}
 
 		public void setSelection(ISelection selection) {
 			this.selection = selection;
-			if (listener != null) {
-				listener.selectionChanged(new SelectionChangedEvent(this, selection));
+			SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+			for (ISelectionChangedListener each : new Vector<ISelectionChangedListener>(listeners)) {
+				each.selectionChanged(event);
 			}
 		}
 	}
@@ -97,6 +97,9 @@
 			throw new IllegalStateException("listener fails");
 		});
 		delegating.addSelectionChangedListener(event -> seen.add(event.getStructuredSelection().getFirstElement()));
+		// Both client listeners ride on a single registration with the delegate; were they
+		// registered on it directly, the failing one would sit in first's list as well.
+		assertEquals(1, first.listeners.size());
 
 		delegating.setSelection(new StructuredSelection("a"));
 		assertEquals("a", ((StructuredSelection) first.getSelection()).getFirstElement());
@@ -108,6 +111,18 @@
 		// the old delegate is no longer heard
 		first.setSelection(new StructuredSelection("c"));
 		assertEquals(List.of("a", "b"), seen);
+		// The relay moved over: first keeps no registration and second holds exactly one, so a
+		// stale or doubled registration cannot hide behind the fake provider.
+		assertTrue(first.listeners.isEmpty());
+		assertEquals(1, second.listeners.size());
+
+		// Swapping back re-attaches to first and detaches from second again.
+		delegating.setSelectionDelegate(first);
+		first.setSelection(new StructuredSelection("d"));
+		second.setSelection(new StructuredSelection("e"));
+		assertEquals(List.of("a", "b", "d"), seen);
+		assertEquals(1, first.listeners.size());
+		assertTrue(second.listeners.isEmpty());
 	}
 
 	@Test
